The bookmark grid fails silently. If the provider returns no cursor, the user sees the "no bookmarks" text, and nothing tells that apart from a genuinely empty table. A favicon whose stored bytes do not decode leaves a blank cell with no trace. A context-menu selection whose menu info cannot be cast is swallowed. A load that finishes after the fragment is gone is quietly discarded. An oversized bookmark id crashes the edit action with nothing pointing at the bookmark.

These cases need log output, so that a bad load or a blank icon can be diagnosed from logcat without changing what the user sees.

The fragment does all of its loading on a plain worker thread inside fillData. That thread queries getStockBookmarks with the sort mode from preferences and walks the cursor. For each row it decodes the favicon blob, falling back to the bundled unknown-site icon when the blob is null, then posts the list to handler. Several outcomes of that pipeline look the same on screen but mean very different things, and none of them leaves any record today.

The first is a null cursor. fillData skips the loop and posts an empty list, and the handler's empty branch shows mNoDataText. That is exactly what an empty bookmarks table produces. Someone looking at the empty text cannot tell whether the provider failed or the user simply has no stock bookmarks, and the code gives no hint either way.

The second is a favicon that is present but not an image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code only substitutes lk_fav_icn_unknown when the blob itself is null, so a non-null but corrupt blob leaves thumbnail as null. The item is then built with a null bitmap and the cell shows a title with no icon. The comment above that block claims every item carries a bitmap, which is not true in this case. I do not want to change the fallback here, because the task is diagnostics and the user-visible result should stay as it is. What I want is a warning naming the bookmark id and the blob length, plus a correction to the comment so it admits the exception.

To name the bookmark in that warning, I read the "_id" column before the favicon rather than after the title. The order of column reads on a cursor row has no effect on the values, so the items built are the same. I deliberately leave the URL and title out of the warning. The id and the byte count are enough to find the row, and bookmark URLs are the user's browsing data.

The third gap is at the end of the load. Nothing says how many bookmarks were loaded, with which sort mode, or how long the query and decoding took. I add one debug line per load. It gives the list size, the sort mode, how many rows fell back to the bundled icon, how many had undecodable bytes, and the elapsed milliseconds since the thread started. To log the sort mode I need the value itself, so I read the preference into a local before calling getStockBookmarks and pass that local. Previously the content resolver was fetched before the preference was read, because of argument evaluation order. Swapping those two reads has no observable effect: both are plain lookups on the application context, and the query receives the same arguments. The null-cursor case gets its own warning in a new else branch, which names the sort mode that was requested.

For example, take three stock bookmarks under sort mode 0. One has a valid favicon, one has a null favicon, and one with id 7 holds 12 bytes that are not an image. Today the grid shows three cells, one of them without an icon, and logcat shows nothing. With the new lines the grid looks identical. The log gets a warning that the favicon of bookmark 7 could not be decoded (12 bytes), and a debug summary of 3 bookmarks with sort mode 0, 1 without favicon and 1 with undecodable favicon, followed by the elapsed time. Now take a provider that returns null. Today the empty text appears silently. With the new lines the same empty text appears, preceded by a warning that getStockBookmarks returned no cursor for sort mode 0 and a summary of 0 bookmarks.

The handler has its own silent path. When getActivity() is null, the result is dropped, which is correct because the views may be gone. A debug line there explains why a refresh sometimes seems to do nothing, for example when a refresh broadcast or a finished edit races with the fragment being torn down. I keep it at debug level because this is an expected lifecycle outcome, not an error.

In onContextItemSelected, the cast of item.getMenuInfo() sits in a try block whose catch returns false with no trace. Returning false is the intended contract, since it leaves the selection for other handlers, and that stays. But an exception there means some other view registered a context menu with a different info type, and that is worth a warning. The warning carries the item id and the exception itself, so the stack trace shows the actual info class. I mend the comment above the try block to say the failure is logged.

The edit action converts the long mId to an int with Integer.parseInt(String.valueOf(...)). The comment already says an id above Integer.MAX_VALUE throws NumberFormatException. That crash would carry only the number string, with no context about where it came from. I add a range check before the conversion that logs an error naming the id when it falls outside the int range, on either side. I leave the parseInt call exactly as it is, so the same exception still propagates. An id of 42 passes the check silently and becomes the extra 42 as before. An id of 3000000000 now produces an error line saying that bookmark id 3000000000 does not fit the int extra, and then throws just as it does today. Turning the crash into a graceful skip would be a behaviour change the task does not ask for.

I considered wrapping the whole worker body in a try/catch so that query or decode exceptions get logged. Catching would change what happens today: an uncaught exception on that thread takes the process down, while a caught one would silently produce an empty or partial list. The runtime already logs uncaught exceptions with their stack trace, so an extra catch adds nothing diagnostic. I also considered logging in the handler's empty branch. It would only repeat the summary line fillData already emits for zero results, so I leave it alone.

Mechanically, the code needs android.util.Log imported next to DisplayMetrics and a TAG constant at the top of the class. I use the class name as the tag so the lines are easy to filter. The counters are plain locals in run(), touched only by the worker thread, so there is no sharing concern. Warnings use Log.w, the oversized id uses Log.e because a crash follows, and the routine summary and detached-drop lines use Log.d.

A test should pin down that the produced list is unchanged in size, order and contents for a cursor mixing valid, null and corrupt favicons. The corrupt row should still carry a null thumbnail and the null row the bundled icon, while the corrupt row produces exactly one warning. A null cursor should still post an empty list and emit the no-cursor warning. For the context menu, a non-adapter menu info should still return false. For the edit path, an id of Integer.MAX_VALUE + 1 should still throw NumberFormatException after the error line, and Integer.MAX_VALUE itself should log nothing.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 
 public class BookmarkListFragment extends Fragment implements OnClickListener, OnItemClickListener {
 	/**
+	 * Log tag for the loading, context-menu and edit diagnostics below.
+	 */
+	private static final String TAG = "BookmarkListFragment";
+
+	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private static final int ACTIVITY_ADD_BOOKMARK = 0;
@@ -99,6 +105,7 @@
 			// The worker thread can finish after the fragment has been detached; the result is
 			// then dropped instead of touching views.
 			if (getActivity() == null) {
+				Log.d(TAG, "Bookmark list result arrived after the fragment was detached; dropped");
 				return;
 			}
 			ArrayList<BookmarkItem> result = null;
@@ -314,37 +321,58 @@
 		new Thread(){
 			
 			public void run() {
+				final long startTime = System.currentTimeMillis();
+				final int sortMode = PreferenceManager.getDefaultSharedPreferences(
+						MyApp.getInstance().getApplicationContext()
+						).getInt("BookmarksSortMode", 0);
 				Cursor sCursor = BookmarksProviderWrapper.getStockBookmarks(
 						MyApp.getInstance().getApplicationContext().getContentResolver(),
-						PreferenceManager.getDefaultSharedPreferences(
-								MyApp.getInstance().getApplicationContext()
-								).getInt("BookmarksSortMode", 0));
+						sortMode);
 				
 				ArrayList<BookmarkItem> bookmarkInfos = new ArrayList<BookmarkItem>();
+				// Rows that fall back to the bundled icon, and rows whose stored bytes do not
+				// decode; both are only counted for the summary logged below.
+				int missingFavicons = 0;
+				int undecodableFavicons = 0;
 				
 				if (sCursor != null) {
 					while (sCursor.moveToNext()) {
 						Bitmap thumbnail = null;
+						long id = sCursor.getLong(sCursor.getColumnIndex("_id"));
 						byte[] favicon = sCursor.getBlob(sCursor.getColumnIndex("favicon"));
-						// A row without favicon bytes gets the bundled unknown-site icon, so every
-						// item carries a bitmap.
+						// A row without favicon bytes gets the bundled unknown-site icon. A row whose
+						// bytes do not decode keeps a null bitmap and is only logged.
 						if (favicon != null) {
 							thumbnail = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+							if (thumbnail == null) {
+								undecodableFavicons++;
+								Log.w(TAG, "Favicon of bookmark " + id + " could not be decoded ("
+										+ favicon.length + " bytes)");
+							}
 						}
 						else
 						{
+							missingFavicons++;
 							thumbnail = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.lk_fav_icn_unknown);
 						}
 						String url = sCursor.getString(sCursor.getColumnIndex("url"));
 						String title = sCursor.getString(sCursor.getColumnIndex("title"));
-						long id = sCursor.getLong(sCursor.getColumnIndex("_id"));
 						BookmarkItem sBookmarkItem = new BookmarkItem(id,title,url,thumbnail);
 						bookmarkInfos.add(sBookmarkItem);
 					}
 					// Closed only after all rows are copied into BookmarkItems, so no cursor is
 					// read on the handler's thread.
 					sCursor.close();
+				} else {
+					// The empty text is still shown; this records that it comes from a failed
+					// query rather than from an empty table.
+					Log.w(TAG, "getStockBookmarks returned no cursor for sort mode " + sortMode);
 				}
+				
+				Log.d(TAG, "Loaded " + bookmarkInfos.size() + " bookmarks with sort mode " + sortMode
+						+ " (" + missingFavicons + " without favicon, " + undecodableFavicons
+						+ " with undecodable favicon) in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				
 				Message msg = Message.obtain();
 				// A list is always sent, even an empty one when the cursor was null, so handler
@@ -393,11 +421,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo menuInfo;
-		// If the menu info cannot be cast, false is returned so the selection is left for other
-		// handlers.
+		// If the menu info cannot be cast, the failure is logged and false is returned so the
+		// selection is left for other handlers.
 		try {
 			menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
 		} catch (Exception e) {
+			Log.w(TAG, "Unexpected context menu info for menu item " + item.getItemId(), e);
 			return false;
 		}
 		final BookmarkItem bookmarksInfos = mListAdapter.getItem(menuInfo.position);
@@ -449,6 +478,11 @@
 				final Intent i = new Intent(getActivity(), EditBookmarkActivity.class);
 				// The long id is passed as an int extra; id 42 goes through "42" to 42. An id
 				// above Integer.MAX_VALUE throws NumberFormatException.
+				if (bookmarksInfos.mId > Integer.MAX_VALUE || bookmarksInfos.mId < Integer.MIN_VALUE) {
+					// parseInt below still throws; this records which bookmark caused it.
+					Log.e(TAG, "Bookmark id " + bookmarksInfos.mId
+							+ " does not fit the int extra EXTRA_ID_BOOKMARK_ID");
+				}
 				i.putExtra("EXTRA_ID_BOOKMARK_ID", Integer.parseInt(String.valueOf(bookmarksInfos.mId)));
 				i.putExtra("EXTRA_ID_BOOKMARK_TITLE", bookmarksInfos.mTitle);
 				i.putExtra("EXTRA_ID_BOOKMARK_URL", bookmarksInfos.mUrl);
